Binding a second shoe detail to the header, as a pull-to-refresh probably does, leaves parts of the previous one behind: the extras label, intro, scores, first-release badge, brand icon and color row survive when the new detail lacks them. The gallery also falls back to the cover although the user had tapped a color, and its dots are never updated on binding, so a shoe with one multi-image color gets none that match. The header should show only the latest detail, with dots matching the gallery, and keep the tapped color and page while the shoe is unchanged. If the only color has no images, show the cover.

The header is built once and can be filled many times. ShoeDetailActivityV2 creates it with ShoeDetailHeaderView(this), calls bindShoeDetail on it and also implements SwipeRefreshLayout.OnRefreshListener, so a refresh very probably binds a second detail to the same views. The comment on bindShoeDetail says outright that views for absent optional data keep whatever they showed before. That is harmless on the first call and wrong on every later one.

The pattern behind the leftovers is always the same: a view is touched only when the data is there. The extras label is set inside a check that extras is not null, the intro inside a check on shoeIntro, the seven score texts inside a check on shoeGrade, and the brand icon inside a let on brandInfo. The badge container is emptied only when firstPublic is 1, which is exactly the case in which a new badge follows. An empty shoeColors skips the whole color block.

Take a first detail with firstPublic 1 and some intro text, then a second with firstPublic 0 and a null shoeIntro. Under the present lines neither branch runs the second time, so the badge and the old text both stay. With the new lines removeAllViews runs before the firstPublic test and the intro is assigned unconditionally, so the badge disappears and the text becomes empty.

The gallery has a second problem. Binding calls imageAdapter.setImages directly and never reaches updateDotLayout; only the color tap does. For a shoe with a single color holding three images, the gallery gets three pages while the dots stay as the layout or an earlier call left them. And since a single color hides the color row, the user has no swatch to tap that would put it right.

The reverse case is just as visible. The user taps a color with four images, so four dots are shown, and then the detail is bound again. The present lines put the cover in as the only page and leave the four dots standing. I want one route into the gallery that always does both things, so showImages sets the adapter's images and passes the same list's size to updateDotLayout. Binding and tapping both go through it.

Simply resetting to the cover and hiding the dots would be consistent, but it would throw away what the user was looking at on every refresh. So I remember the tapped position in chosenColor and the last detail in boundDetail. If the shoeId matches and the position still exists among at least two colors, the gallery shows that color from the fresh data and the swatch is selected again. I do not call the ColorSelectListener for this, because nobody tapped anything.

I match the color by position, not by its swatch URL. The tap already works with positions and so does setSelectedPosition, so highlight and gallery at least always agree. URLs may be missing or repeated. The cost is that a reordered color list would keep the slot and not the color, which I accept. If the list shrinks below the chosen position, the choice is dropped and the cover returns, unless a single color with images is left, whose images are then shown.

Dropping a choice raises the question of the highlight. The color adapter only offers setSelectedPosition, and I do not know which value means its untouched state; guessing 0 or -1 could differ from a first display. Replacing the adapter with a new one avoids the guess, since it starts out exactly as it did on the first bind. That is why colorAdapter becomes a plain var and its wiring moves into attachColorAdapter, which serves both construction and replacement. It happens only when there actually was a choice.

The page needs similar care. updateDotLayout rebuilds the dots and returns to page 0 only when the count changes, so refreshing the same color with the same number of images leaves the pager's page alone, just as switching between two equally long colors does. For a different shoe that would be wrong, so bindGallery moves the pager to 0 first when the shoeId differs.

There is one gap in the unchanged-count branch. A list of one image hides the dots but leaves their count alone, so going from three images to one and back to three meets an equal count and today touches no dot. Whether the selected dot is right then depends on the pager having reported its move. Setting the dot from viewPager.currentItem in that branch settles it without disturbing the page that is kept.

An only color with an empty image list deserves its own decision. The present lines replace the cover with that empty list, so the gallery goes blank although a cover is available. Now the only color's images are used when there is at least one, and the cover otherwise. A tapped color keeps its current treatment: an empty list gets the swatch image as its page and a null list shows no pages.

For absent data I choose the mildest form of clearing. The extras label goes to GONE, which it already uses when the flag is not 1. A missing shoeGrade blanks the score texts inside the still visible block, because deciding to show the no-score placeholder instead would be a different rule. The brand icon becomes INVISIBLE so that the row keeps its width and a late image from the previous brand cannot appear. Scores go through a Number parameter, so the doubled values are formatted by toString as before; an avgScore of 4.5f still reads "9.0".

On the first display a few defaults now get overridden: a detail without extras, intro or colors no longer relies on what the layout says. With no colors the row is hidden, as it already is for one. I expect that to match the intended look, but the layout should be checked, along with whether tag_container has any fixed children, since it is now emptied on every bind. The public methods and the listener interface keep their signatures, so the activity compiles as it does today.

A test should bind a rich detail and then a sparse one on the same view, and check that label, intro, scores, badge, icon and row are cleared. It should bind a single color with three images and expect three dots, and with an empty list expect the cover. It should tap the second of three colors, bind the same shoeId again and expect that color's images without a listener call, then bind another shoeId and expect the cover with hidden dots. Swiping to the third page before a refresh should leave both page and dot there.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of a shoe detail screen: an advert banner, a paged image gallery with a dot
  * indicator, a color picker, scores, a radar chart, tags and brand info. Construction inflates the
- * layout, and bindViews then wires the adapters and listeners once. Afterwards bindShoeDetail
- * fills the views from a ShoeDetail, and setBannerInfo fills the banner. Tapping a color swaps the
- * gallery's images and rebuilds the dots through updateDotLayout, while swiping the ViewPager
+ * layout, and bindViews then wires the adapters and listeners. Afterwards bindShoeDetail fills the
+ * views from a ShoeDetail, and setBannerInfo fills the banner. Binding again leaves nothing of the
+ * previous detail behind, but a tapped color stays chosen while the shoe is the same. Every change
+ * of the gallery's images goes through showImages, which updates the dots too. Swiping the ViewPager
  * moves the selected dot. The hosting Context receives color taps only when it implements
  * ColorSelectListener.
  */
@@ -68,15 +69,17 @@
      */
     lateinit var banner: PriraDexBanner<PublicAdvert>
     /**
-     * Created on first access through the imageAdapter and colorAdapter getters. bindViews reads
-     * both during init, so in practice they exist from construction on.
+     * Created on first access through the imageAdapter getter. bindViews reads it during init, so
+     * in practice it exists from construction on.
      */
     private val imageAdapterLazy by lazy {
         ShoeDetailImageAdapter()
     }
-    private val colorAdapterLazy by lazy {
-        ShoeColorPriviewAdapter()
-    }
+    /**
+     * Replaced by dropColorChoice, so that the highlight of an outdated choice goes away with the
+     * adapter that holds it.
+     */
+    private var colorAdapter = ShoeColorPriviewAdapter()
 
     /**
      * Stays null unless the Context implements the interface. Color taps still update the gallery
@@ -87,6 +90,16 @@
      * Checked by the more-button handler, which opens a dialog only while this is null.
      */
     private var shoeInfoDialog: ShoeInfoDialog? = null
+
+    /**
+     * The detail shown by the last bindShoeDetail call, or null before the first one. It tells a
+     * refresh of the same shoe from a switch to another one.
+     */
+    private var boundDetail: ShoeDetail? = null
+    /**
+     * Adapter position of the color the user tapped, or NO_COLOR while none is chosen.
+     */
+    private var chosenColor = NO_COLOR
 
     init {
         if (context is ColorSelectListener) {
@@ -125,7 +138,7 @@
     /**
      * A size of 0 or 1 hides the dots but keeps their space (INVISIBLE). The dots are rebuilt only
      * when the count changes, and only then are the dot and the page reset to 0. Switching between
-     * two colors with three images each keeps the current page.
+     * two colors with three images each keeps the current page, and the dot is set to that page.
      */
     private fun updateDotLayout(size: Int) {
         if (size <= 1) {
@@ -145,6 +158,10 @@
                 findViewById<DotLayout>(R.id.dotLayout).setParams(params)
                 findViewById<DotLayout>(R.id.dotLayout).setCurrent(0)
                 findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+            } else {
+                // The dots may have been hidden while the page changed.
+                findViewById<DotLayout>(R.id.dotLayout)
+                    .setCurrent(findViewById<ViewPager>(R.id.viewPager).currentItem)
             }
         }
     }
@@ -171,25 +188,7 @@
         val tm = LinearLayoutManager(context)
         tm.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.rv_shoe_priview).layoutManager = tm
-        findViewById<RecyclerView>(R.id.rv_shoe_priview).adapter = colorAdapter
-        // The position indexes the adapter's current data, which bindShoeDetail sets through
-        // setNewData.
-        colorAdapter.setOnItemClickListener { adapter, view, position ->
-            listener?.onColorSelected(view, position)
-            val bean = adapter.data[position] as Shoe.ShoeColorsBean
-            // A color with an empty image list gets its swatch image added as the only page. This
-            // changes the bean in place, so it happens once per color. A null list shows no pages.
-            if (bean.shoeImgs != null && bean.shoeImgs.isEmpty()) {
-                val bean1 = Shoe.ShoeColorsBean.ShoeImgsBean()
-                bean1.imgUrl = bean.colorImgUrl
-                bean.shoeImgs.add(bean1)
-            }
-            // A null image list gives an empty gallery instead of a crash.
-            imageAdapter.setImages(bean.shoeImgs.orEmpty())
-            colorAdapter.setSelectedPosition(position)
-            // The dot count comes from the same list, so a null list gives 0 and hides the dots.
-            updateDotLayout(bean.shoeImgs?.size ?: 0)
-        }
+        attachColorAdapter()
         // Keeps the selected dot in step with swipes. The page index and the dot index match
         // because both come from the same image list.
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -200,9 +199,9 @@
     }
 
     /**
-     * The method can be called again. Tags and the first-release badge are cleared before they are
-     * re-added. Views for absent optional data, such as extras, shoeIntro and a zero firstPublic,
-     * keep whatever they showed before.
+     * The method can be called again, for example after a refresh. Each call clears or hides the
+     * views whose data is absent, so nothing of an earlier detail remains. Only the tapped color and
+     * the gallery page carry over, and only while the shoeId stays the same.
      */
     fun bindShoeDetail(shoeDetail: ShoeDetail) {
         if (shoeDetail.shoeRadarVO != null) {
@@ -222,11 +221,9 @@
             val radar = findViewById<RadarView>(R.id.chart)
             radar.visibility = View.GONE
         }
-        val extras = shoeDetail.extras
-        if (extras != null) {
-            val hovr = findViewById<TextView>(R.id.tv_shoe_supprot_uarun)
-            hovr.visibility = if (extras.hovr == 1) View.VISIBLE else View.GONE
-        }
+        // Absent extras hide the label, just like a flag other than 1.
+        findViewById<TextView>(R.id.tv_shoe_supprot_uarun).visibility =
+            if (shoeDetail.extras?.hovr == 1) View.VISIBLE else View.GONE
         val commentCount = findViewById<TextView>(R.id.tv_priradex_score)
         commentCount.text = ResourceUtils.getString(R.string.shoe_intro_running_score, shoeDetail.commentCount)
         // This listener is set even when the block is hidden below.
@@ -240,23 +237,7 @@
         } else {
             findViewById<RelativeLayout>(R.id.rl_souce).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_no_souce).visibility = View.GONE
-            val shoeGrade = shoeDetail.shoeGrade
-            if (shoeGrade != null) {
-                // Every score is doubled for display. For example, an avgScore of 4.5f becomes
-                // "9.0", because %s formats the Float with its toString.
-                val cf = 2f
-                findViewById<TextView>(R.id.shoe_score).text = String.format(
-                    "%s",
-                    cf * shoeDetail.avgScore
-                )
-                findViewById<TextView>(R.id.tv_beautiful).text = (cf * shoeGrade.beautyScore).toString()
-                findViewById<TextView>(R.id.tv_beautiful).text = (cf * shoeGrade.beautyScore).toString()
-                findViewById<TextView>(R.id.tv_bradyseism).text = (cf * shoeGrade.cushionScore).toString()
-                findViewById<TextView>(R.id.tv_grip).text = (cf * shoeGrade.gripScore).toString()
-                findViewById<TextView>(R.id.tv_lightweight).text = (cf * shoeGrade.lightScore).toString()
-                findViewById<TextView>(R.id.tv_ventilate).text = (cf * shoeGrade.breathScore).toString()
-                findViewById<TextView>(R.id.tv_wearproof).text = (cf * shoeGrade.wearScore).toString()
-            }
+            bindScores(shoeDetail)
         }
         // A missing brandInfo counts as uid 0, which hides the arrow. The brand-click handler
         // below uses the same test.
@@ -274,14 +255,12 @@
             view.text = tag.tag_name
             findViewById<TagFlowLayout>(R.id.flow_tag).addView(view)
         }
-        val shoeIntro = shoeDetail.shoeIntro
-        if (shoeIntro != null) {
-            val tvShoeInfo = findViewById<TextView>(R.id.tv_shoe_info)
-            tvShoeInfo.text = shoeIntro
-        }
+        // A null intro leaves the text empty.
+        findViewById<TextView>(R.id.tv_shoe_info).text = shoeDetail.shoeIntro
+        // An earlier badge is removed even when this shoe does not get one.
+        findViewById<FrameLayout>(R.id.tag_container).removeAllViews()
         // Adds a badge with a fixed label at fractional position 0.3, 0.5 inside the container.
         if (shoeDetail.firstPublic == 1) {
-            findViewById<FrameLayout>(R.id.tag_container).removeAllViews()
             val tag = FeedTag()
             tag.tagName = "新品首发"
             tag.scaleX = 0.3f
@@ -291,36 +270,13 @@
             findViewById<FrameLayout>(R.id.tag_container).addView(tagView)
         }
         findViewById<TextView>(R.id.tv_shoe_brand).text = shoeDetail.brandName
-        // The brand icon is loaded only when brandInfo is present.
-        shoeDetail.brandInfo?.let { ImageLoader.load(it.brandIcon, findViewById<ImageView>(R.id.iv_shoe_brand)) }
+        // Without brandInfo the icon is hidden but keeps its space.
+        val brandIconView = findViewById<ImageView>(R.id.iv_shoe_brand)
+        brandIconView.visibility = if (shoeDetail.brandInfo != null) View.VISIBLE else View.INVISIBLE
+        shoeDetail.brandInfo?.let { ImageLoader.load(it.brandIcon, brandIconView) }
         // Up to nine pages on each side of the current one stay alive.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 9
-        // The cover image first becomes the only page. It is replaced only when there is exactly
-        // one color with a non-null image list. With several colors, the cover stays until a color
-        // is tapped. The dots are not updated here.
-        imageAdapter.setImages(listOf(Shoe.ShoeColorsBean.ShoeImgsBean().apply {
-            imgUrl = shoeDetail.coverImg
-        }))
-        if (shoeDetail.shoeColors.size != 0)
-            // Zero colors leaves the color row untouched. One color hides the row. Two to five
-            // colors are centered, and any larger count falls into the left-aligned branch.
-            if (shoeDetail.shoeColors.size == 1) {
-                findViewById<LinearLayout>(R.id.ll_rv_wraper).visibility = View.GONE
-                shoeDetail.shoeColors[0].shoeImgs?.let { imageAdapter.setImages(it) }
-            } else if (2 > shoeDetail.shoeColors.size
-                || 5 < shoeDetail.shoeColors.size
-            ) {
-                // More than five colors: list starts at the left edge and scrolls
-                colorAdapter.setNewData(shoeDetail.shoeColors)
-                findViewById<LinearLayout>(R.id.ll_rv_wraper).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_rv_wraper).gravity = Gravity.START
-            } else {
-                colorAdapter.setNewData(
-                    shoeDetail.shoeColors
-                )
-                findViewById<LinearLayout>(R.id.ll_rv_wraper).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_rv_wraper).gravity = Gravity.CENTER
-            }
+        bindGallery(shoeDetail)
         // Opens the brand page only for a uid above zero.
         findViewById<ConstraintLayout>(R.id.cl_shoe_info).setOnClickListener { v: View? ->
             if ((shoeDetail.brandInfo?.brandUid ?: 0) > 0) {
@@ -342,15 +298,121 @@
     }
 
     /**
-     * These getters expose the lazily created adapters under plain names.
+     * Every score is doubled for display. For example, an avgScore of 4.5f becomes "9.0". Without a
+     * shoeGrade all scores, including the average, are blank.
+     */
+    private fun bindScores(shoeDetail: ShoeDetail) {
+        val cf = 2f
+        val shoeGrade = shoeDetail.shoeGrade
+        showScore(R.id.shoe_score, shoeGrade?.let { cf * shoeDetail.avgScore })
+        showScore(R.id.tv_beautiful, shoeGrade?.let { cf * it.beautyScore })
+        showScore(R.id.tv_bradyseism, shoeGrade?.let { cf * it.cushionScore })
+        showScore(R.id.tv_grip, shoeGrade?.let { cf * it.gripScore })
+        showScore(R.id.tv_lightweight, shoeGrade?.let { cf * it.lightScore })
+        showScore(R.id.tv_ventilate, shoeGrade?.let { cf * it.breathScore })
+        showScore(R.id.tv_wearproof, shoeGrade?.let { cf * it.wearScore })
+    }
+
+    private fun showScore(viewId: Int, score: Number?) {
+        findViewById<TextView>(viewId).text = score?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the chosen color if it is still valid, else the images of the only color, else the
+     * cover. A choice is valid for the same shoe, as long as its position exists among at least two
+     * colors. The ColorSelectListener is not called here.
+     */
+    private fun bindGallery(shoeDetail: ShoeDetail) {
+        val colors = shoeDetail.shoeColors
+        val sameShoe = boundDetail?.shoeId == shoeDetail.shoeId
+        boundDetail = shoeDetail
+        if (!sameShoe) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        }
+        if (!sameShoe || colors.size < 2 || chosenColor >= colors.size) {
+            dropColorChoice()
+        }
+        bindColorRow(shoeDetail)
+        val onlyColorImages = colors.singleOrNull()?.shoeImgs.orEmpty()
+        if (chosenColor != NO_COLOR) {
+            showColorImages(colors[chosenColor])
+            colorAdapter.setSelectedPosition(chosenColor)
+        } else if (onlyColorImages.isNotEmpty()) {
+            showImages(onlyColorImages)
+        } else {
+            showImages(listOf(Shoe.ShoeColorsBean.ShoeImgsBean().apply {
+                imgUrl = shoeDetail.coverImg
+            }))
+        }
+    }
+
+    /**
+     * Fewer than two colors hide the row. Two to five colors are centered; with more, the list
+     * starts at the left edge and scrolls.
+     */
+    private fun bindColorRow(shoeDetail: ShoeDetail) {
+        val row = findViewById<LinearLayout>(R.id.ll_rv_wraper)
+        if (shoeDetail.shoeColors.size < 2) {
+            row.visibility = View.GONE
+            return
+        }
+        colorAdapter.setNewData(shoeDetail.shoeColors)
+        row.visibility = View.VISIBLE
+        row.gravity = if (shoeDetail.shoeColors.size > 5) Gravity.START else Gravity.CENTER
+    }
+
+    /**
+     * The tapped position indexes the adapter's current data, which bindColorRow sets through
+     * setNewData.
+     */
+    private fun attachColorAdapter() {
+        findViewById<RecyclerView>(R.id.rv_shoe_priview).adapter = colorAdapter
+        colorAdapter.setOnItemClickListener { adapter, view, position ->
+            listener?.onColorSelected(view, position)
+            chosenColor = position
+            showColorImages(adapter.data[position] as Shoe.ShoeColorsBean)
+            colorAdapter.setSelectedPosition(position)
+        }
+    }
+
+    private fun dropColorChoice() {
+        if (chosenColor != NO_COLOR) {
+            chosenColor = NO_COLOR
+            colorAdapter = ShoeColorPriviewAdapter()
+            attachColorAdapter()
+        }
+    }
+
+    /**
+     * A color with an empty image list gets its swatch image added as the only page. This changes
+     * the bean in place, so it happens once per bean. A null list shows no pages.
+     */
+    private fun showColorImages(color: Shoe.ShoeColorsBean) {
+        if (color.shoeImgs != null && color.shoeImgs.isEmpty()) {
+            val swatch = Shoe.ShoeColorsBean.ShoeImgsBean()
+            swatch.imgUrl = color.colorImgUrl
+            color.shoeImgs.add(swatch)
+        }
+        showImages(color.shoeImgs.orEmpty())
+    }
+
+    /**
+     * The only place that fills the gallery, so pages and dots always come from the same list.
+     */
+    private fun showImages(images: List<Shoe.ShoeColorsBean.ShoeImgsBean>) {
+        imageAdapter.setImages(images)
+        updateDotLayout(images.size)
+    }
+
+    /**
+     * This getter exposes the lazily created adapter under a plain name.
      */
     private val imageAdapter: ShoeDetailImageAdapter
         get() {
             return imageAdapterLazy
         }
 
-    private val colorAdapter: ShoeColorPriviewAdapter
-        get() {
-            return colorAdapterLazy
-        }
+    private companion object {
+        const val NO_COLOR = -1
+    }
 }
